The company name, logo URL and payment method are kept locally after being fetched, but nothing records when each one was stored. A payment method saved months ago reads back exactly like one saved a minute ago, so calling code has no basis for deciding whether to fetch it again. Callers should be able to find out, separately for each of these three values, when it was last saved, and should be able to recognise when that is unknown, as with values already on the device. Clearing a value must forget its time too. Existing reads, writes and stored values must keep working unchanged.

The class stores each account field as a plain string under its own key. The company setters make a single writeString call with the value and nothing else, so the moment of saving is lost as soon as the setter returns. The getters then read whatever is stored, or an empty string when the key is absent. Neither result says anything about age, and there is nowhere else in this class to ask.

That matters most for the three company fields. They are copies of server data: the callers fill them from profile and company results, and a name, logo or payment method can be changed elsewhere while the local copy stays as it was. The user name plays a different role, because the DAO treats a non-empty user name as the sign that someone is logged in. I therefore limit the save times to the company fields and leave the user name and user type alone.

The first design question is one time for all company data or one per field. A shared time is smaller, but it would mislead. The callers save the logo URL in more places than they save the name or the payment method, so a shared time would move forward on a logo write and make an old payment method look recent. One time per field avoids that, and a caller who wants the age of the whole set can take the smallest of the three.

The second question is whether to expose the time or a yes/no answer about freshness. A freshness check needs an age limit, and nothing here suggests what that limit should be. It would also have to decide what a missing payment method means for the whole set. Returning the recorded time in milliseconds leaves that policy with the caller. With no recorded time the answer is 0, which any sensible age comparison treats as very old, so the unknown case leads to a new fetch by default.

For storage I put the time under a second key, formed from the value's key plus a fixed suffix. The tempting alternative is to pack the time into the value string, but that would change what is already saved and break every getter that reads the bare text. With a separate key the existing entries keep their exact keys and contents. The settings manager is already used here through readString, writeString and remove, so I store the time as decimal text and parse it with Long.parseLong, using "0" as the read default.

Take a concrete case. Today setCompanyName("Acme") writes the single pair COMPANY_NAME_KEY and "Acme", and getCompanyName returns "Acme" however long ago that was. With the change, the same call at clock time 1700000000000 writes that pair and also one extra pair, and nothing about the other fields: the extra key is COMPANY_NAME_KEY_SAVED_AT with "1700000000000". getCompanyName still returns "Acme", and getCompanyNameSavedAt returns 1700000000000. On a device where "Acme" was stored earlier without a time, getCompanyName returns "Acme" and getCompanyNameSavedAt returns 0.

The two writes are separate, so their order deserves thought. I write the value first and the time second. If the process stops in between, a new value sits beside an old time or none, and the worst result is an unnecessary fetch. The reverse order could mark an old value as new, which is the very mistake this is meant to prevent. Removal follows the same reasoning: the time goes first, so an interrupted clear cannot leave a time behind for a value that is gone.

Some edge cases follow from the setters. Saving the same value again moves the time forward, which is right, because the value has just been confirmed. A null name or logo URL is passed to writeString as before, and the time is recorded as well, since the save did take place. A null payment method still throws NullPointerException, and because toString runs while the arguments are being evaluated, neither the value nor the time is touched. The time comes from System.currentTimeMillis, so it survives a restart, but it can lie in the future if the clock is later set back; the comment on the getter says whose clock it is.

Clearing has to follow along. clearCompanyPaymentMethod must drop the payment time, otherwise a removed method would still report when it was saved. clearAccountUserPrefernces must drop all three times, or the next account on the device would inherit them. Several comments also stop being accurate: the statement that every getter defaults to an empty string, the one that only the payment method is removed, and the one about all five keys. I correct those alongside the behaviour.

Tests should use a settings manager backed by a map. They should check that each company setter records a time between clock readings taken before and after the call, and that saving the logo URL leaves the payment time as it was. They should also check that a value without a recorded time reads back intact with a time of 0, that clearing the payment method resets only its own time, and that the full clear leaves no keys behind. The DAO needs no adjustment to keep working; using the times to trigger a refresh there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached account fields in a UserSettingsManager as string key-value pairs: user name, user
- * type, company name, company logo URL and company payment method. Every getter reads with an
+ * type, company name, company logo URL and company payment method. Each field getter reads with an
  * empty-string default. User type and payment method are parsed back through UserType.getUserType
- * and PaymentMethod.fromValue.
+ * and PaymentMethod.fromValue. The three company fields also carry the time they were last saved,
+ * kept under a separate key next to the value.
  */
 package com.eldevex.jumboclient.modules.domain.dao.account.impl;
 
@@ -21,6 +22,11 @@
     private static final String COMPANY_NAME_KEY = "COMPANY_NAME_KEY";
     private static final String USER_TYPE_KEY = "USER_TYPE";
     private static final String  COMPANY_PAYMENT_METHOD_KEY= "COMPANY_PAYMENT_METHOD_KEY";
+
+    /**
+     * Appended to a company key to form the key that holds the time its value was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
 
     private UserSettingsManager accountUserSettingsManager;
@@ -51,6 +57,29 @@
     }
 
 
+    /**
+     * Tells when the company name was last saved, in milliseconds since the epoch by the system
+     * clock. Returns 0 when no time is recorded: nothing was saved, the value was cleared, or it
+     * was stored before save times were kept.
+     */
+    public long getCompanyNameSavedAt(){
+        return readSavedAt(COMPANY_NAME_KEY);
+    }
+
+    /**
+     * Same as {@link #getCompanyNameSavedAt()}, for the company logo URL.
+     */
+    public long getCompanyLogoURLSavedAt(){
+        return readSavedAt(COMPANY_LOGO_URL_KEY);
+    }
+
+    /**
+     * Same as {@link #getCompanyNameSavedAt()}, for the company payment method.
+     */
+    public long getCompanyPaymentMethodSavedAt(){
+        return readSavedAt(COMPANY_PAYMENT_METHOD_KEY);
+    }
+
     public void setUserName(String userName) {
         this.accountUserSettingsManager.writeString(LOGGEDIN_KEY, userName);
     }
@@ -63,34 +92,51 @@
     }
 
     public void setCompanyName(String companyName){
-        this.accountUserSettingsManager.writeString(COMPANY_NAME_KEY, companyName);
+        writeCompanyValue(COMPANY_NAME_KEY, companyName);
     }
 
     public void setCompanyLogoURL(String companyURL){
-        this.accountUserSettingsManager.writeString(COMPANY_LOGO_URL_KEY, companyURL);
+        writeCompanyValue(COMPANY_LOGO_URL_KEY, companyURL);
     }
 
     public void setCompanyPaymentMethod(PaymentMethod paymentMethod){
         // Same round trip as user type, through PaymentMethod.fromValue; a null paymentMethod
         // throws NullPointerException.
-        this.accountUserSettingsManager.writeString(COMPANY_PAYMENT_METHOD_KEY, paymentMethod.toString());
+        writeCompanyValue(COMPANY_PAYMENT_METHOD_KEY, paymentMethod.toString());
     }
 
     /**
-     * Removes only the payment method; name, type, company name and logo URL stay stored.
+     * Removes only the payment method and its save time; name, type, company name and logo URL
+     * stay stored.
      */
     public void clearCompanyPaymentMethod(){
-        this.accountUserSettingsManager.remove(COMPANY_PAYMENT_METHOD_KEY);
+        removeCompanyValue(COMPANY_PAYMENT_METHOD_KEY);
     }
 
     /**
-     * Removes all five keys, after which each getter falls back to its empty-string default.
+     * Removes all five fields and the company save times, after which each field getter falls back
+     * to its empty-string default and each save time reads as 0.
      */
     public void clearAccountUserPrefernces(){
         this.accountUserSettingsManager.remove(LOGGEDIN_KEY);
-        this.accountUserSettingsManager.remove(COMPANY_LOGO_URL_KEY);
+        removeCompanyValue(COMPANY_LOGO_URL_KEY);
         this.accountUserSettingsManager.remove(USER_TYPE_KEY);
-        this.accountUserSettingsManager.remove(COMPANY_NAME_KEY);
-        this.accountUserSettingsManager.remove(COMPANY_PAYMENT_METHOD_KEY);
+        removeCompanyValue(COMPANY_NAME_KEY);
+        removeCompanyValue(COMPANY_PAYMENT_METHOD_KEY);
+    }
+
+    private void writeCompanyValue(String key, String value){
+        // Value first: if the second write never happens, the value looks too old, never too new.
+        this.accountUserSettingsManager.writeString(key, value);
+        this.accountUserSettingsManager.writeString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void removeCompanyValue(String key){
+        this.accountUserSettingsManager.remove(key + SAVED_AT_SUFFIX);
+        this.accountUserSettingsManager.remove(key);
+    }
+
+    private long readSavedAt(String key){
+        return Long.parseLong(this.accountUserSettingsManager.readString(key + SAVED_AT_SUFFIX, "0"));
     }
 }
